On the works screen, each tab can be put into its manage state, and the right button then reads cancel. The back key takes no account of this: pressing it while the visible tab is being managed gets the ordinary back handling, as if nothing were in progress. Users expect back to step out of the mode first. We want back to end the manage state of the visible tab, with the same outcome as cancelling it, and to stay on the screen. When the visible tab is not being managed, back should behave as it does today, even if the other tab is.

The screen keeps one editing flag per tab, firstTabEditing and secondTabEditing, and onPageSelected picks the label from the flag of the tab being shown: cancel when it is set, manage when it is not. The class comment describes the rest of the cycle. The right button flips the flag and sends an EventMessage of type 1067 or 1068 with the tab index, and an incoming 1068 clears the flag of the tab it carries. Nothing in that cycle involves the back key, so a press goes straight to the inherited handling, which probably just closes the activity.

That is awkward because a manage state is a mode. Someone who has entered it and presses back most likely wants to leave the mode, not the screen. The information needed to tell the two apart is already held here, in the flags and currentTab, so this activity is the right place for the decision.

I override onBackPressed. If the visible tab is being managed, it posts a 1068 event with currentTab and returns; otherwise it calls super. I post the event and touch neither the flag nor the button, because the screen is itself registered for these events and onEventMainThread already treats a 1068 as the end of a tab's manage state. The page fragments probably listen for the same type to drop their selection controls, so one event brings the page and the button back together, as a cancel press does. Calling the button's own handler from the back key would also work, but it is a toggle, and back should only ever end the mode, never start it.

The back key must cancel exactly when the button reads cancel. To keep those two from drifting apart, I put the choice of flag into one small method, isTabEditing, and let both onPageSelected and onBackPressed ask it. It maps position 0 to firstTabEditing and every other position to secondTabEditing, which is the split onPageSelected makes now, so the labels come out the same for every position.

Take tab 1 showing with secondTabEditing true. Today back goes to the inherited handling with the flag still set. With the override, isTabEditing(1) is true, a 1068 carrying 1 is posted, the flag becomes false, the button reads manage and the screen stays. A second press finds isTabEditing(1) false and reaches super. Now take tab 0 showing with only secondTabEditing true: isTabEditing(0) is false, so the first press reaches super, as it does at present. I keep it that way on purpose, because the button reads manage there and a press that visibly did nothing would be puzzling.

Timing matters for a quick double press. The back key arrives on the main thread, and EventBus calls an onEventMainThread subscriber directly when the post comes from that thread, so the flag is already cleared when onBackPressed returns. Registration does not get in the way either: releaseResources unregisters the screen, but that belongs to teardown, after which no back press should arrive.

One thing still has to be checked. If the title bar has its own back arrow, it may finish the activity directly and not go through onBackPressed, in which case it keeps its present behaviour. The request is about the back key, so I leave that alone. The class comment and the comment on onEventMainThread each gain a sentence, since a reader of onBackPressed would otherwise wonder where the flag is cleared.

A test should pin four things: back on a managed tab sends a single 1068 with that tab's index and does not finish the activity; the button then reads manage; the next back press finishes it; and back on an unmanaged tab finishes at once and sends nothing, even while the other tab's flag is set.

@@ -3,7 +3,8 @@
  * separately for each tab. Each tab keeps its own editing flag. onPageSelected shows the flag of
  * the visible tab, and onHeaderReady flips it and sends an EventMessage of type 1067 or
  * 1068 carrying the tab index. Incoming events of type 1068 clear the flag of the tab they carry,
- * and they change the button text only when that tab is showing.
+ * and they change the button text only when that tab is showing. onBackPressed ends the manage
+ * state of the visible tab, if it is on, before it lets the screen close.
  */
 package com.fenvovan.me;
 
@@ -67,6 +68,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends the manage state of the visible tab first; only when that tab is not being managed does
+     * the press get the normal back handling. A manage state on the other tab does not hold the
+     * screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabEditing(currentTab)) {
+            // This screen receives the event too, and onEventMainThread resets flag and button.
+            EventBus.getDefault().post(new EventMessage(1068, currentTab));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean checkUserState() {
         return true;
@@ -104,19 +120,16 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentTab = position;
-        if (position == 0) {
-            if (firstTabEditing) {
-                rightTextView.setText(R.string.cancel);
-            } else {
-                rightTextView.setText(R.string.manage);
-            }
+        if (isTabEditing(position)) {
+            rightTextView.setText(R.string.cancel);
         } else {
-            if (secondTabEditing) {
-                rightTextView.setText(R.string.cancel);
-            } else {
-                rightTextView.setText(R.string.manage);
-            }
+            rightTextView.setText(R.string.manage);
         }
+    }
+
+    // Tab 0 has its own flag; every other position uses the second one.
+    private boolean isTabEditing(int tab) {
+        return tab == 0 ? firstTabEditing : secondTabEditing;
     }
 
     @Override
@@ -145,7 +158,8 @@
     /**
      * Runs on the main thread, so the button can be changed directly. A 1068 event with data 0
      * while tab 1 is showing clears firstTabEditing but leaves the button text, which
-     * onPageSelected corrects when tab 0 is shown again.
+     * onPageSelected corrects when tab 0 is shown again. The 1068 event that onBackPressed sends
+     * arrives here as well, and this is where the flag of the visible tab is cleared for it.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.type == 1068) {
